Every key on the virtual keypad always accepts taps and always looks the same, whatever the state of the entry it feeds. A screen that already has all the characters it wants cannot show that further ones will be ignored, and one with an empty entry still offers a live delete key. Let the screen switch off the character keys and the delete key independently of each other, at any time while the keypad is showing. A switched-off key should look faded and not respond to taps. Screens that ask for nothing should keep today's keypad.

The adapter holds only a context and the list of key maps, so it has no notion of a key being unavailable. It extends BaseAdapter and defines neither isEnabled nor areAllItemsEnabled here, which means the inherited versions answer true for every position. A grid asking whether it may deliver a tap on position 0 or position 11 gets yes each time, and nothing in the drawing reflects the state of the entry either.

That matters because a keypad feeds something with a length. Once the entry is full, a character key still presses and then presumably does nothing, and with an empty entry the delete key does the same. The host can ignore such taps in its own click handling, but it cannot make the keys look unavailable without reaching into grid children that the adapter recycles. The adapter is the right owner of this state, since it already decides how each position looks.

I want two switches, not one. The obvious single switch for the whole keypad fails in the very case that motivates it: when the entry is full, the delete key is the one key that must go on working. With setInputKeysEnabled and setDeleteKeyEnabled kept apart, a full entry means character keys off and delete on, and an empty entry means the reverse. Both flags start as true, so an adapter whose owner never calls either setter answers as the inherited methods do.

Another option is to pass the adapter the current length and the maximum and let it work out the rest. I decide against that because the adapter knows labels and positions, not what has been typed, and the host would have to keep the two in step anyway. Plain booleans leave that rule with the code that owns the entry. A list of disabled positions would be more general, but it would make every caller learn the grid's numbering for a case that needs only two groups.

For blocking taps I rely on isEnabled, which the platform's list and grid views consult before they treat a touch as an item click. It returns the delete flag for the delete position and the input flag for everything else, including the key with the solid title colour, since that key carries a label like the others. areAllItemsEnabled has to change with it: if it kept answering true while isEnabled answered false for some position, the adapter would contradict itself. It becomes true only when both flags are.

The delete position is now needed in isEnabled as well as in getView, so I give 11 a name and use it in both. If the two ever disagreed, the keypad would draw a delete key at one position and switch off another. The value does not change, and the order of the maps is as significant as before.

For the look, I set the alpha on the whole item view just before getView returns, after the branches have finished. One call there covers the label keys and the delete key alike, although they show different children. It must run on every bind, not only for disabled keys, because views are recycled: a cell faded for one position could otherwise be handed back still faded for a key that is available. Setting 1 or the faded value each time follows the same rule that the header comment gives for visibilities and backgrounds. The solid-colour key fades along with its background, which I accept so that every switched-off key reads the same way.

Take a full entry. Today isEnabled(0) and isEnabled(11) are both true and both cells are drawn at whatever opacity their layout gives them. After setInputKeysEnabled(false), isEnabled(0) is false and its cell is bound at alpha 0.4, while isEnabled(11) stays true and its cell is bound at 1. Calling setInputKeysEnabled(true) after a deletion brings position 0 back to true and alpha 1. The switches do not affect each other, so both can be off together if a host wants to freeze the keypad.

Each setter calls notifyDataSetChanged so that keys already on screen are bound again, but only when the value really changes. A host will most naturally call both setters after every key press with conditions computed from the entry, and most of those calls repeat the current value. Refreshing the whole grid for each of them would be wasted work in the middle of typing. FaceToFaceFragment constructs the adapter inline in its setAdapter call, which still compiles unchanged; to use the switches it would have to keep a reference to the adapter.

A test should pin the defaults first: a new adapter reports true for positions 0 and 11 and for areAllItemsEnabled. It should then turn each switch off in turn and check that only its own group changes, and that a repeated call with the same value does not notify a registered observer. The last case worth having is recycling: bind a switched-off key, pass the returned view back as convertView for an enabled position, and expect alpha 1.

@@ -4,7 +4,8 @@
  * title-colour background, and position 11 is the delete key, which shows its delete layout and
  * hides the text. Every other position is a normal key with the selector background. Rows are
  * recycled through a holder in the tag, so each branch sets both visibilities and a background
- * again.
+ * again. The host can switch off the delete key and the remaining keys separately. A key that is
+ * switched off is faded and takes no clicks, and the fade is also set again on every bind.
  */
 package com.nordafen.im;
 
@@ -19,8 +20,16 @@
 import java.util.Map;
 
 public class KeyboardGridAdapter extends BaseAdapter {
+    // Position of the delete key in the fixed key order.
+    private static final int DELETE_POSITION = 11;
+    // Opacity of a key that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<Map<String, String>> items;
+    // Applies to every key except the delete key.
+    private boolean inputKeysEnabled = true;
+    private boolean deleteKeyEnabled = true;
 
     public KeyboardGridAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
@@ -44,6 +53,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return inputKeysEnabled && deleteKeyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key has its own switch, so that a full entry can still be corrected.
+        return position == DELETE_POSITION ? deleteKeyEnabled : inputKeysEnabled;
+    }
+
+    /**
+     * Switches every key except the delete key on or off, for example once the entry is full.
+     * The keys are on by default.
+     */
+    public void setInputKeysEnabled(boolean enabled) {
+        if (inputKeysEnabled == enabled) {
+            return;
+        }
+        inputKeysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete key on or off, for example while the entry is empty. The key is on by
+     * default.
+     */
+    public void setDeleteKeyEnabled(boolean enabled) {
+        if (deleteKeyEnabled == enabled) {
+            return;
+        }
+        deleteKeyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyViewHolder holder;
         if (convertView == null) {
@@ -64,7 +108,7 @@
             holder.keyText.setText(items.get(position).get("name"));
             // A solid colour replaces the selector drawable used by the other keys.
             holder.keyText.setBackgroundColor(context.getResources().getColor(R.color.add_frd_title_bg));
-        } else if (position == 11) {
+        } else if (position == DELETE_POSITION) {
             // Of the two background calls in this branch, the later setBackground is the one that
             // stays. Its map entry is not read, and the hidden text keeps whatever the recycled
             // view had.
@@ -81,6 +125,9 @@
             holder.keyText.setBackground(context.getResources().getDrawable(R.drawable.add_frd_selector_gird_item));
         }
 
+        // Set for every key, because a recycled view may still be faded from another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
